A MobileObjectCollection hands its contents out only as a raw, untyped List. Every caller has to cast each element itself and has to cope with a list that may be null before it can even count the objects. That makes the collection awkward to use. It also invites ClassCastException or NullPointerException in app code.

The collection should be able to report how many objects it holds and return the object at a given position with a clear error when that position is out of range. It should also give a typed, read-only list of the objects of a requested class. The existing raw list accessor must keep returning exactly what it returns today.

Today the collection is little more than a holder for whatever list `initialize` receives. `getObjectsList` returns that list unchanged, not a copy, and its own comment admits that the elements are of whatever type the caller put in. The field is a raw `List`, so anyone iterating gets `Object` and must cast. The test code that walks `getObjectsList()` with `for (Object object : ...)` shows the pattern. Each consumer writes its own loop and its own casts.

The object list may also be null. `initialize` stores the argument as given, and nothing in the class replaces a null. One caller hands in `new ArrayList()`, but the other two pass a `mobileObjects` variable that the collection does not control. Asking "how many objects are there" therefore means writing `getObjectsList().size()` and hoping it is not null.

The collection's job is to represent multiple objects of the backend, so counting them, reaching one by position and getting them typed belong here. Reaching into the raw list from outside is the worse home for this. I add a small section of typed access methods next to `getObjectsList`: `getObjectCount`, `getObjectAt` and a generic `getObjects(Class<T> type)`.

One alternative is to make `getObjectsList` itself generic or to wrap its result in an unmodifiable list. I reject both. Existing callers may mutate or identity-compare the list they get back, and its comment explicitly promises "not a copy". Changing the return value would silently change what every current caller gets. Keeping `getObjectsList` byte-for-byte the same and adding the typed view beside it is compatible. I only extend its comment to point at the typed accessor.

Another option is to normalise a null list to an empty one inside `initialize`. That would change `getObjectsList()` from returning null to returning an empty list, a difference no caller asked for. Instead, the new methods treat a null list as empty: `getObjectCount` returns 0, `getObjectAt` throws for any index, and `getObjects` returns an empty read-only list.

For `getObjectAt` I check the bound myself against `getObjectCount()`. A null list must produce the same `IndexOutOfBoundsException` as an empty one, not a `NullPointerException` from `objectsList.get`. The check is `index < 0 || index >= getObjectCount()`. The message gives the index and the count so the failure explains itself.

`getObjects(Class<T>)` walks the list in order and keeps each element for which `type.isInstance` is true, adding `type.cast(object)` to a fresh `ArrayList<T>`. It returns that list wrapped with `Collections.unmodifiableList`. Filtering instead of failing on a foreign element matches the reality that the list's element type is not enforced. Null elements are skipped because `isInstance(null)` is false. Returning a read-only fresh list means the typed view cannot be mistaken for a live handle onto the collection's storage. That is the difference from `getObjectsList`, and the javadoc says so. A null `type` gets an `IllegalArgumentException` with a plain message rather than a bare NPE from `isInstance`. This needs `ArrayList` and `Collections` imported from `java.util`.

Two examples show the difference. Take a collection initialised with a list holding "a", 7 and "b". Today the caller gets that raw list and must check and cast each element. `getObjects(String.class)` yields a read-only list of "a" and "b" in that order, and `getObjects(Integer.class)` yields just 7. `getObjectCount()` is 3, and `getObjectAt(3)` throws `IndexOutOfBoundsException` with "Index 3 is out of range for a collection of 3 objects". For a collection initialised with a null list, `getObjectsList().size()` throws a NullPointerException today. The new `getObjectCount()` returns 0, and `getObjectAt(0)` throws the out-of-range exception instead.

Some comments need correcting or extending. The field comment says "the list of MobileObjects", which the class does not enforce. I reword it to say it is the list as handed to `initialize` and may be null. The `@param objectsList` line gains the note that null means the collection reports no objects. The class javadoc mentions the new count, positional access and typed view.

Nothing about sync policy changes. `initialize` still calls `super.initialize` first, sets the resource kind and computes the current policy exactly as before. `getCurrSyncPolicy` and `getSyncPolicy` are untouched. The only new surface is three public methods. I chose their names so they do not shadow plausible `MobileResource` members like `size`, though whether the base class already defines something similar is worth checking.

A test should pin down several things. With a mixed list, `getObjects` returns only the requested type, in original order. Its result throws `UnsupportedOperationException` on `add`. `getObjectsList` still returns the identical list instance. With a null list, `getObjectCount` is 0 and `getObjects` is empty. `getObjectAt(-1)` and `getObjectAt(count)` throw `IndexOutOfBoundsException`, and `getObjects(null)` throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package oracle.cloud.mobile.sync.mobileEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
@@ -9,13 +11,14 @@
 /**
  * The MobileObjectCollection class represents multiple objects of a Mobile
  * Backend. Instances of this class can be obtained by calling fetchObjects in
- * the MobileEndpoint class.
+ * the MobileEndpoint class. Besides the raw list, the collection offers a
+ * count, positional access and a typed, read-only view of its objects.
  */
 public class MobileObjectCollection extends MobileResource {
     /***************************************************************
      * instance variables
      ***************************************************************/
-    // the list of MobileObjects in the collection
+    // the list of objects in the collection, as handed to initialize; may be null
     private List objectsList;
 
 
@@ -30,7 +33,8 @@
      *
      * @param syncResource SyncResource
      * @param me MobileEndpoint
-     * @param objectsList The objects are returned in the list.
+     * @param objectsList The objects are returned in the list. May be null, in
+     *                    which case the collection reports no objects.
      */
     public void initialize(SyncResource syncResource, MobileEndpoint me, List objectsList) {
         // super.initialize must run first because getCurrSyncPolicy below reads the uri and
@@ -53,8 +57,69 @@
      ***************************************************************/
     public List getObjectsList() {
         // Returns the list given to initialize, not a copy. Elements are of whatever type the
-        // caller put in.
+        // caller put in. Use getObjects for a typed, read-only view.
         return(objectsList);
+    }
+
+
+    /***************************************************************
+     * typed access to the objects
+     ***************************************************************/
+
+    /**
+     * Returns the number of objects in the collection.
+     *
+     * @return the number of objects, or 0 if the collection was given no list.
+     */
+    public int getObjectCount() {
+        if (objectsList == null) {
+            return(0);
+        }
+
+        return(objectsList.size());
+    }
+
+    /**
+     * Returns the object at the given position in the collection.
+     *
+     * @param index position of the object, starting at 0.
+     * @return the object at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   getObjectCount().
+     */
+    public Object getObjectAt(int index) {
+        if (index < 0 || index >= getObjectCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a collection of " + getObjectCount() + " objects");
+        }
+
+        return(objectsList.get(index));
+    }
+
+    /**
+     * Returns the objects of the collection that are instances of the given
+     * type, in collection order. The returned list is a new read-only list;
+     * it does not reflect later changes to the collection's list.
+     *
+     * @param type the class the objects must be instances of.
+     * @return a read-only list of the matching objects, possibly empty.
+     * @throws IllegalArgumentException if type is null.
+     */
+    public <T> List<T> getObjects(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        List<T> retVal = new ArrayList<T>();
+
+        if (objectsList != null) {
+            for (Object object : objectsList) {
+                if (type.isInstance(object)) {
+                    retVal.add(type.cast(object));
+                }
+            }
+        }
+
+        return(Collections.unmodifiableList(retVal));
     }
 
 
